The cloud storage destination list restyles all four buttons on every row tap, button press and dialog confirmation. It loads fresh drawables, colours and images each time, even when no button changes state. Tapping between entries is the most frequent action on this screen, so it should only touch the buttons whose enabled state actually changes. The visible result must stay the same.

updateButtonStates runs after nearly every interaction. It runs at the end of onClick for every button, at the end of onItemClick for every row tap, and again from defaultFolderSelection and the dialog handlers. Each call works out the enabled state of Save, Add, Remove and Clear. It then applies every one of them unconditionally: four setEnabled calls, two activity.getDrawable calls that each create a new Drawable, two getColor lookups and two setImageResource calls. Each of these invalidates the button, so the next frame redraws it. Most of this is wasted. Moving the flag from one entry to another leaves all four states the same, yet the method still rebuilds every button's look.

The fix is to remember the last state applied to each button and skip restyling when the newly computed state matches it. I keep one Boolean per button, with null meaning "not applied to the current views yet". The first call therefore always styles the freshly inflated buttons from the layout. Later calls only touch a button whose state flips. Keeping the drawables themselves in fields would be the other obvious route. It would still call setEnabled and setBackground on every tap and invalidate all four views. Comparing states removes the work entirely in the common case and keeps the existing resource calls exactly as they are.

There is one trap. The fragment instance outlives its views. When it returns from the back stack, onCreateView inflates new buttons while the instance fields still hold the old applied states. Without a reset, the new buttons would keep their layout defaults whenever the state matched. So onCreateView clears the four fields to null right before defaultFolderSelection. That is the point after the buttons are found and before the first updateButtonStates call. The Remove path swaps the adapter but keeps the same buttons, so it needs no reset. The Clear background never changes, so setting it only when the Clear state is applied still leaves every Clear button with that background.

Here are two examples with two entries where entry 0 is flagged and the user taps row 1. Today all branches run: Save, Add, Remove and Clear are each restyled as enabled, with two new drawables and two image resources set. With the change, saveEnabled, addEnabled, destinationSelected and clearEnabled are all still true, so nothing is touched. Now take Clear confirmed on three entries. Today all four buttons are restyled. With the change, the call is updateButtonStates(false) on an empty list. Save goes from true to false, Add from false to true, Remove from true to false and Clear from true to false, so all four are restyled once, exactly as before.

A test should check several things. After onCreateView every button reflects the computed state, including when the view is recreated. Repeated row taps leave the button views untouched. Each transition still flips the right button: Add disabling at three entries, Remove and Save disabling on an empty list, and Save disabling after Clear.

@@ -95,6 +95,13 @@
         btnSave.setOnClickListener(this);
 
 
+
+        // The buttons were just inflated, so forget what was applied to the previous views and
+        // let the first updateButtonStates call style all four.
+        appliedSaveState = null;
+        appliedAddState = null;
+        appliedRemoveState = null;
+        appliedClearState = null;
 
         // Must come after the buttons are found, because it ends in updateButtonStates, which
         // touches all four buttons.
@@ -240,47 +247,51 @@
         }
         updateButtonStates(true);
     }
+    // Last state applied to each button, or null when the current views have not been styled yet.
+    // Reset in onCreateView because the fragment instance outlives its inflated buttons.
+    private Boolean appliedSaveState, appliedAddState, appliedRemoveState, appliedClearState;
+
     /**
      * Save is enabled only when the caller allows it and an entry is flagged. Add stays enabled
      * below three entries, Remove while any entry is flagged, and Clear while the list is not
-     * empty.
+     * empty. A button is restyled only when its state differs from the one last applied.
      */
     private void updateButtonStates(boolean btnAvaialable) {
         boolean destinationSelected = isDestinationSelected();
-        if (!btnAvaialable || !destinationSelected) {
-            btnSave.setEnabled(false);
-            btnSave.setTextColor(activity.getColor(R.color.btn_second_selected_color));
-            btnSave.setBackground((activity.getDrawable(R.drawable.decline_button_enable)));
-        } else {
-            btnSave.setEnabled(true);
-            btnSave.setTextColor(activity.getColor(R.color.white));
-            btnSave.setBackground(activity.getDrawable(R.drawable.button_enable));
-        }
-
-        if (canAddDestination()) {
-            btnAdd.setEnabled(true);
-            btnAdd.setImageResource(R.drawable.icon_list_add);
-        } else {
-            btnAdd.setEnabled(false);
-            btnAdd.setImageResource(R.drawable.icon_list_add_disable_1x);
-        }
-
-        if (destinationSelected) {
-            btnRemove.setEnabled(true);
-            btnRemove.setImageResource(R.drawable.icon_list_minus);
-        } else {
-            btnRemove.setEnabled(false);
-            btnRemove.setImageResource(R.drawable.icon_list_minus_disable_1x);
-        }
-
-        if (isFolderDestination()) {
-            btnClear.setEnabled(true);
-            btnClear.setTextColor(activity.getColor(R.color.black));
-        } else {
-            btnClear.setEnabled(false);
-            btnClear.setTextColor(activity.getColor(R.color.btn_second_selected_color));
-        }
-        btnClear.setBackground(activity.getDrawable(R.drawable.decline_button_enable));
+        boolean saveEnabled = btnAvaialable && destinationSelected;
+        if (appliedSaveState == null || appliedSaveState != saveEnabled) {
+            if (!saveEnabled) {
+                btnSave.setEnabled(false);
+                btnSave.setTextColor(activity.getColor(R.color.btn_second_selected_color));
+                btnSave.setBackground((activity.getDrawable(R.drawable.decline_button_enable)));
+            } else {
+                btnSave.setEnabled(true);
+                btnSave.setTextColor(activity.getColor(R.color.white));
+                btnSave.setBackground(activity.getDrawable(R.drawable.button_enable));
+            }
+            appliedSaveState = saveEnabled;
+        }
+
+        boolean addEnabled = canAddDestination();
+        if (appliedAddState == null || appliedAddState != addEnabled) {
+            btnAdd.setEnabled(addEnabled);
+            btnAdd.setImageResource(addEnabled ? R.drawable.icon_list_add : R.drawable.icon_list_add_disable_1x);
+            appliedAddState = addEnabled;
+        }
+
+        if (appliedRemoveState == null || appliedRemoveState != destinationSelected) {
+            btnRemove.setEnabled(destinationSelected);
+            btnRemove.setImageResource(destinationSelected ? R.drawable.icon_list_minus : R.drawable.icon_list_minus_disable_1x);
+            appliedRemoveState = destinationSelected;
+        }
+
+        boolean clearEnabled = isFolderDestination();
+        if (appliedClearState == null || appliedClearState != clearEnabled) {
+            btnClear.setEnabled(clearEnabled);
+            btnClear.setTextColor(activity.getColor(clearEnabled ? R.color.black : R.color.btn_second_selected_color));
+            btnClear.setBackground(activity.getDrawable(R.drawable.decline_button_enable));
+            appliedClearState = clearEnabled;
+        }
 
     }
 
